A recycled available-gig card can show stale grouping information. When a card that showed a grouped ticket (several locations, closest distance line) is reused for a ticket with a single location, the closest-location line stays visible with the previous ticket's distance. Nothing in the single-location path puts it back. Each ticket should get a clean layout for its own case, whatever the card showed before. The grouping logic should also be split so the grouped and single layouts, and the bold-marker handling, are easier to follow and to reuse in cards that extend this one.

Today updateGroups branches on the ignore flag and the group size. For a single-location ticket it calls setDistance and setAddress. For a grouped ticket it formats the closest distance into the closest_location string, puts it in groupExtra, and sets groupExtra to View.VISIBLE. It then writes the bold "n locations" text into group. The only line in this method that touches groupExtra's visibility is the one that makes it visible. No path here ever hides it again.

That matters because these cards are recycled. Take a card bound first to a ticket with group size 3, the ignore flag unset and a closest distance of 2.46. It takes the grouped branch and groupExtra shows the closest_location text with "2.5" in it, visible. Now the adapter reuses the same card for a ticket with group size 1. The single branch calls setDistance and setAddress and stops, so groupExtra keeps the old "2.5" line on screen. The base setTicketData probably does not reset groupExtra, since the grouped branch here has to make it visible explicitly, but that still has to be checked. Either way, this class should not rely on it.

With the new code, the same second binding goes through the single layout. It calls setDistance and setAddress as before and then sets groupExtra to View.GONE, so the leftover line disappears. The first binding is unchanged: groupExtra is visible with "2.5", and group gets the bolded location count.

I want each case to own its views rather than pile more conditions into one method. So updateGroups keeps its recycled guard and becomes a dispatcher. It asks a small predicate whether the ticket counts as grouped and calls either the grouped or the single layout method. The predicate is the exact negation of the current condition: not ignoring the group size and a group size above 1. Sizes 0 and 1, and any size with the ignore flag set, still fall back to the single layout. A size of 3 with the flag unset is still grouped. These methods are protected, like updateGroups, so a subclass that replaces updateGroups can reuse one layout without copying it.

An alternative is to reset everything at the start of updateGroups, hiding groupExtra before branching. That works, but the grouped path then relies on an earlier line to undo state, and a subclass that calls only one layout would miss the reset. Keeping the hide inside the single layout ties it to the case that needs it. I leave group itself alone in the single layout. setAddress probably writes the single-location views itself, and group may well be reused there, so clearing its text could blank something the base layout shows.

The marker handling moves into its own helper. It takes the formatted string, swaps "$[b]$" and "$[/b]$" for real bold tags and returns the Spanned from Html.fromHtml. The markers become named constants at the top of the class so the two literals are not buried in the grouped branch. This needs an import of android.text.Spanned for the return type. The text that reaches group is identical to today's, because the same two replacements run in the same order on the same string.

The distance formatting keeps its "#.#" DecimalFormat and its comment: at most one decimal digit with a trailing zero dropped, so 2.46 gives "2.5" and 3.0 gives "3". The closest_location and n_gig_locations resources are used exactly as before, so no string resource changes.

setTicketData keeps its order: the recycled guard, the base call, hiding titleSideBlock, the due time, then updateGroups. Its comment gains a note that updateGroups now picks one of the two layouts. The header comment also needs a line saying the single layout hides the closest-location line, since that is new behaviour. SimilarGigCardItem overrides updateGroups and calls super.setTicketData. Its own grouping is untouched, but it can now call the layout methods if it wants them. The test only binds cards through setTicketData, so hiding groupExtra for single tickets adds a visibility call and changes nothing it reads.

A test should bind one card twice: first to a ticket with group size 3 and the flag unset, then to one with group size 1. It should assert that groupExtra is visible after the first binding and gone after the second. A second case should pin the ignore flag, with group size 3 and the flag set, expecting the single layout and a hidden groupExtra. A third should check that the bold markers in the location count still render as bold spans in group.

@@ -2,13 +2,15 @@
  * A mini gig card for available tickets. Once ticket data is set, it hides the title side block,
  * shows the due time and then fills its location area. A ticket in a group of more than one,
  * unless its group size is to be ignored, shows the closest distance and a bold count of
- * locations; any other ticket shows a single distance and address. Recycled tickets are skipped
+ * locations; any other ticket shows a single distance and address and hides the closest-location
+ * line a recycled card may still show from a grouped ticket. Recycled tickets are skipped
  * both when data is set and when groups are updated, since subclasses replace updateGroups.
  */
 package com.evrezo.platform.ui.gigmaplist.available.cards;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import java.text.DecimalFormat;
 
 public class AvailableGigCardItem extends MiniGigCardItemBase {
+
+    // Bold markers used by string resources in place of real HTML tags
+    private static final String BOLD_OPEN_MARKER = "$[b]$";
+    private static final String BOLD_CLOSE_MARKER = "$[/b]$";
 
     public AvailableGigCardItem(Context context) {
         super(context);
@@ -37,29 +43,47 @@
     protected void updateGroups() {
         if (ticketData.isRecycled()) return;
 
-        // A group size of 0 or 1, or the ignore flag, falls back to the single-location layout;
-        // for example, size 3 with the flag unset takes the grouped branch.
-        if (ticketData.getIgnoreGroupSize() || ticketData.getGroupSize() <= 1) {
-            setDistance();
-            setAddress();
+        if (isGroupedTicket()) {
+            showGroupedLocation();
         } else {
-            // The pattern "#.#" keeps at most one decimal digit and drops a trailing zero, so 2.46
-            // becomes "2.5" and 3.0 becomes "3".
-            DecimalFormat df = new DecimalFormat("#.#");
+            showSingleLocation();
+        }
+    }
 
-            String extra = getContext().getString(R.string.closest_location);
-            extra = String.format(extra, df.format(EvrezoApp.getAppComponent().getTicketViewUtils().getDistanceDouble(ticketData)));
+    // A group size of 0 or 1, or the ignore flag, falls back to the single-location layout;
+    // for example, size 3 with the flag unset counts as grouped.
+    protected boolean isGroupedTicket() {
+        return !ticketData.getIgnoreGroupSize() && ticketData.getGroupSize() > 1;
+    }
 
-            groupExtra.setText(extra);
-            groupExtra.setVisibility(View.VISIBLE);
+    // Hides the closest-location line so a recycled card does not keep it from a grouped ticket
+    protected void showSingleLocation() {
+        setDistance();
+        setAddress();
+        groupExtra.setVisibility(View.GONE);
+    }
 
-            String nLocations = String.format(getContext().getString(R.string.n_gig_locations), ticketData.getGroupSize());
-            // The string resource marks bold with $[b]$ and $[/b]$ markers; they are swapped for
-            // real tags so Html.fromHtml renders the wrapped text in bold.
-            nLocations = nLocations.replace("$[b]$", "<b>");
-            nLocations = nLocations.replace("$[/b]$", "</b>");
-            group.setText(Html.fromHtml(nLocations));
-        }
+    protected void showGroupedLocation() {
+        // The pattern "#.#" keeps at most one decimal digit and drops a trailing zero, so 2.46
+        // becomes "2.5" and 3.0 becomes "3".
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        String extra = getContext().getString(R.string.closest_location);
+        extra = String.format(extra, df.format(EvrezoApp.getAppComponent().getTicketViewUtils().getDistanceDouble(ticketData)));
+
+        groupExtra.setText(extra);
+        groupExtra.setVisibility(View.VISIBLE);
+
+        String nLocations = String.format(getContext().getString(R.string.n_gig_locations), ticketData.getGroupSize());
+        group.setText(boldFromMarkers(nLocations));
+    }
+
+    // The string resources mark bold with $[b]$ and $[/b]$ markers; they are swapped for
+    // real tags so Html.fromHtml renders the wrapped text in bold.
+    protected Spanned boldFromMarkers(String text) {
+        String html = text.replace(BOLD_OPEN_MARKER, "<b>");
+        html = html.replace(BOLD_CLOSE_MARKER, "</b>");
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -67,7 +91,8 @@
         if(ticketData.isRecycled()) return;
 
         // updateGroups reads the ticketData field rather than this parameter, so the base call
-        // runs first, before the view tweaks that follow.
+        // runs first, before the view tweaks that follow; updateGroups then picks the grouped or
+        // the single-location layout.
         super.setTicketData(ticketData, position);
         titleSideBlock.setVisibility(View.GONE);
         showDueTimeForAvailableAndPending();
